Video thumbnails for the grid are always scaled to 100×100 pixels. On dense screens or larger grid cells they look soft. Callers should be able to ask for a different square thumbnail size. Existing callers should keep today's 100-pixel thumbnails without any change.

At the moment the task grabs a frame for each listed video that has no file yet under the thumbnail directory. It passes the frame to createVideoThumbnail with the fixed arguments 100 and 100, and that size goes straight to ThumbnailUtils.extractThumbnail. Nothing from outside reaches that call, so every screen that starts the task gets 100-pixel squares, whatever its cell size or density. The task starts running inside its constructor, so there is no chance to set a property after construction. The size has to arrive through the constructor.

I plan a second constructor that takes the size as an extra int and stores it in a field. The existing three-argument constructor will delegate to it with a named default of 100, so a caller like the album activity, which builds the task with context, list and adapter, keeps exactly today's output. A setter would be too late, because executeOnExecutor has already been called by then. Two separate width and height parameters would invite odd aspect ratios, and the grid thumbnails are square today.

A size of zero or less would only fail later on the background thread, inside the bitmap scaling. The catch there would swallow it and quietly end the whole task at the first video that needs a new thumbnail. I would rather reject it up front with an IllegalArgumentException from the constructor, on the caller's thread, and validate before any field is set or the task is started. One limit stays as it is: existing thumbnail files are matched only by name, so changing the size does not regenerate thumbnails that are already on disk. That is acceptable for an option and worth keeping in mind.

For example, new ImageDownloadTask(ctx, list, adapter) saves 100×100 JPEGs today and still does. new ImageDownloadTask(ctx, list, adapter, 200) saves 200×200 JPEGs for videos without a thumbnail. A size of 0 throws before the task runs. A test should check that the three-argument form still yields 100-pixel output, that a custom size reaches extractThumbnail, and that non-positive sizes are rejected.

@@ -23,12 +23,27 @@
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private List<FileEntity> list;
     private BaseAdapter adapter;
+    private int thumbnailSize;
 
     public ImageDownloadTask(Context context, List<FileEntity> list, BaseAdapter adapter) {
+        this(context, list, adapter, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but frames are scaled to thumbnailSize pixels
+     * square instead of DEFAULT_THUMBNAIL_SIZE.
+     */
+    public ImageDownloadTask(Context context, List<FileEntity> list, BaseAdapter adapter, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.list = list;
         this.adapter = adapter;
+        this.thumbnailSize = thumbnailSize;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -52,7 +67,7 @@
                 if (f.exists()) {
                     continue;
                 }
-                Bitmap bitmap = createVideoThumbnail(entity.getUrl(), 100, 100);
+                Bitmap bitmap = createVideoThumbnail(entity.getUrl(), thumbnailSize, thumbnailSize);
                 if (bitmap == null || isCancelled()) {
                     continue;
                 }
